The purchase list adapter reads the credit digits from positions 8 and 9 of a product title in two separate places, once for the bonus and once for the credits label. It also fetches the same row item again and again, and keeps a leftover title suffix that is never used. Make the title parsing live in one place and tidy the row binding. What each row shows and how it behaves must not change.

Today `getView` calls `calculate_bonus`, and that method builds a two-character string from `title.charAt(8)` and `title.charAt(9)` and parses it into `bnum`. A few lines later `getView` builds the same two-character string from the same title again for the credits label. So the rule "credits sit at characters 8 and 9" is written out twice. If the title format ever changes, both copies would have to change together. On top of that, `calculate_bonus` computes `last2str`, the last two characters of the title, and never reads it. Its null check only suggests a safety that doesn't exist, because the next line dereferences `title` anyway. `getView` also calls `itemlist.get(i)` five times while binding a single row.

I'll pull the extraction into one small private helper that returns the two characters as a string. `getView` uses it for the credits text and `calculate_bonus` uses it before `Integer.valueOf`. I considered having `calculate_bonus` return the credits too, or parsing to an int in the helper. But the label shows the raw characters, so "05" stays "05", while the bonus needs the number. Returning the string keeps both uses exact. The dead `last2str` block goes, and the comment that says the check above allows a null title is reworded, since that check no longer exists. In `getView` I fetch the row's `Inappmodel` once into a local and bind from it. I leave the click listener alone: it still looks up `itemlist.get(i)` when the row is tapped, so what it passes to `Purchaseactivity` stays the same.

Behaviour has to stay identical, exceptions included. A null title still throws a NullPointerException at the `charAt` call, now inside the helper. A title shorter than ten characters still throws StringIndexOutOfBoundsException. The first throw still happens inside `calculate_bonus`, before anything is set on the row. The product id path is untouched: a null or one-character id still leaves `last2str2` null and `Integer.valueOf` still fails. The log tags and messages stay as they are. The adapter is still built with a context and a list, so the one caller that sets it on the list view is unaffected. `calculate_bonus` keeps its public signature.

A test should pin down that the credits label and the bonus agree. Take a title of "Buy for 60 credits", where index 8 is '6' and index 9 is '0', and a product id ending in "50". It should give credits "60" and a bonus label of "20.00 %". A title with a leading zero such as "Buy for 05 credits" should still show "05" rather than "5". Short or null titles should keep throwing as before.

Worked through the current lines, "Buy for 60 credits" with id "credits_50" gives bnum 60, snum 50, differ 10, percentage 20.0, formatted "20.00 %", and credits text "60". With the helper, the same title goes through one extraction. It yields "60" for the label and 60 after parsing, so the row reads the same "20.00 %" and "60". A title "short" fails at `charAt(8)` in both versions.

@@ -60,25 +60,18 @@
 
         LinearLayout layout=myView.findViewById(R.id.layout);
 
+        Inappmodel item = itemlist.get(i);
+
         // The title needs at least ten characters with digits at indexes 8 and 9, or
         // calculate_bonus throws.
-        String bonus_percent = String.format("%.2f",calculate_bonus(itemlist.get(i).getTitle(),itemlist.get(i).getProductID())) + " %";
+        String bonus_percent = String.format("%.2f",calculate_bonus(item.getTitle(),item.getProductID())) + " %";
 
-
-
-
-        title.setText(itemlist.get(i).getPrice());
+        title.setText(item.getPrice());
         price.setText(bonus_percent);
 
-        String title_text = itemlist.get(i).getTitle();
+        credits.setText(title_credits(item.getTitle()));
 
-        // credit amount sits at characters 8 and 9 of the product title
-        String subpay = String.valueOf(title_text.charAt(8)) + String.valueOf(title_text.charAt(9));
-
-
-        credits.setText(subpay);
-
-        Log.d("adapter",String.valueOf(itemlist.get(i).getProductID()));
+        Log.d("adapter",String.valueOf(item.getProductID()));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +89,19 @@
 
 
 
+    // credit amount sits at characters 8 and 9 of the product title
+    private String title_credits(String title) {
+        return String.valueOf(title.charAt(8)) + String.valueOf(title.charAt(9));
+    }
+
     /**
      * Bonus of the credits in the title over the amount in the product id. Title digits "60" and
      * an id ending "50" give (60-50)/50*100 = 20.0. A base of 0 gives Infinity, or NaN when both
      * are 0, because the division is float.
      */
     public float calculate_bonus(String title, String productID) {
-        String last2str = null;
-
-        if (title != null && title.length() >= 2) {
-            last2str = title.substring(title.length() - 2);
-        }
-
-        // A null title throws here even though the check above allows it.
-        String subpay = String.valueOf(title.charAt(8)) + String.valueOf(title.charAt(9));
-        int bnum = Integer.valueOf(subpay);
+        // A null title throws here.
+        int bnum = Integer.valueOf(title_credits(title));
         Log.d("percent bnum",String.valueOf(bnum));
 
         // base amount is the last two characters of the product id
